A non-query statement can only be run with one parameter list at a time. Inserting or updating many rows therefore costs one round trip per row, and under autoCommit one commit per row. The existing update reader cannot attribute counts either, because it keeps only the last row count it sees in a response stream.

The connection should be able to run one non-query statement with many parameter sets, sending them in as few request chains as practical. It should return one row count per set, in the order the sets were given. Very large batches must still go out safely in several chains.

Today a statement with parameters reaches the server through executeNonQuery. That method builds one request chain holding, at most, a prepare, a single 8203 execute and an optional commit. It sends the chain and hands the rest of the stream to readUpdateResult. So a caller with a thousand rows to insert must call execute a thousand times. That means a thousand sends, a thousand waits for the server, and under autoCommit a thousand commits. The protocol layer this class drives already chains several DSS into one request: connect puts the authenticator's objects and the access-database object into the same chain, and executeNonQuery chains the prepare, the execute and the commit. Nothing in the class uses that to repeat an execute.

The second obstacle is on the reading side. readUpdateResult walks the whole stream and, for every 9224 reply whose SQLCA carries details, overwrites count with sqlerrd[2] of that SQLCA, so the last such reply wins. If I simply chained several executes and reused it, every count but the last would be lost. A batch needs each 9224 reply tied to the execute that caused it.

The class already has the means to do that tying. sendPrepareRequest returns the correlation id from startDss. executeNonQuery and executeCall then consume exactly the replies whose responses.getCorrelationId() equals that id before moving on. The correlation id of the next element is read before next() is called, the same way connect checks it in its reply loops. I make writeExecute return the correlation id of its DSS in the same way and record, per chain, which batch position each id belongs to. When a 9224 reply arrives, its id selects the slot in the result array. Callers that ignore the return value, executeNonQuery and executeCall, compile and behave as before.

For the lookup I use a HashMap from correlation id to position rather than a parallel int array searched linearly. A chain may hold thousands of executes, and a linear search per reply would grow quadratically.

Ids are only unique while they do not wrap. Correlation ids probably come from the connection's own counter, which restarts after 32767. A single chain with more DSS than that could therefore hand the same id to two executes, and the map would then credit one count to the wrong row. That is why the batch is cut into chains of at most batchChainSize executes, with a default of 100. The setter rejects values below 1 and above 32765, because a chain also carries a prepare and a commit, and 32765 + 2 still fits the id range. Splitting also keeps each request and its reply stream to a bounded size, which matters because every parameter set carries its own descriptor and data.

Preparation needs a decision. If the statement is not prepared on entry, I prepare it in every chain, not just the first. executeNonQuery appends a commit to its chain under autoCommit, and I do the same for each batch chain. I do not want the second chain to depend on the server keeping a dynamically prepared section across that commit. An extra prepare DSS per hundred executes is cheap. A statement the caller has already marked prepared is trusted, exactly as executeNonQuery trusts it.

The prepare replies are drained first, with the same rule executeNonQuery and executeCall use: handleReply every element whose correlation id matches the prepare's, then throw if error text accumulated. That loop now exists three times, so I move it into one private helper used by all three methods. executeNonQuery keeps its order of operations. It drains the prepare replies only when the statement was not prepared, throws on error, and otherwise returns readUpdateResult. The same holds for executeCall and readCallResult.

Reading one count also becomes a helper. It reads the ErrorDescriptor, checks the SQLCA when present, and returns sqlerrd[2] when details exist, or otherwise the value passed in. readUpdateResult calls it with its running count, so its "last one wins, 0 when none has details" behaviour is unchanged. The batch reader calls it with the slot's current value. A 9224 whose correlation id maps to no execute, such as one that might come from the commit, still has its SQLCA checked but changes no slot. Every other code point goes to DrdaProtocol.handleReply, and the collected text is thrown as one DrdaException after the stream is drained, like the other readers do.

Take a batch of three parameter sets on an unprepared INSERT, with autoCommit on and the default chain size. Today the caller makes three execute calls. That is three sends, three chained commits, and three ExecutionCount results, each read from whatever 9224 came last in its own stream. With the new method there is one send carrying a prepare, three 8203 executes and a commit. The three execute ids map to positions 0, 1 and 2. If the server answers with SQLCAs whose sqlerrd[2] are 1, 1 and 0, the result is the array 1, 1, 0.

A batch of 250 sets goes out as three chains of 100, 100 and 50 executes, each with its own prepare and commit, and the counts land at positions 0 to 249 in the caller's order.

Edge cases: an empty or null list returns an empty array without touching the transport. A null entry is rejected with a DrdaException naming its index before anything is sent, because writeExecute calls size() on the list. An empty but non-null set is passed to writeExecute, which then writes no parameter data, as it already does. Query and call statements are refused, since their replies carry result sets and output values that the batch reader does not collect. Under autoCommit an error in a later chain leaves the earlier chains committed. That matches running executeNonQuery repeatedly, and I say so in the method comment rather than hide it.

Comments that my change would make false must be fixed. The autoCommit field comment now says that every batch chain ends in a commit. writeExecute's comment now says it returns the DSS correlation id. The header comment mentions batches. HashMap and List need imports.

A test should pin down several things. Counts come back in input order when the server answers the executes of a chain. A 9224 without details yields 0 for its slot. A batch larger than the chain size produces several sends. An unprepared statement gets a prepare in each chain. setBatchChainSize rejects 0 and 32766 but accepts 1 and 32765. A null entry throws before any traffic. The existing tests should also confirm that commit, rollback and the single-statement paths behave exactly as before.

@@ -7,7 +7,9 @@
  * error buffer that is thrown as one DrdaException once the stream is empty. connect must run
  * first, since it creates the transport and sender and fills sessionInfo with the levels and
  * CCSIDs that later requests and parsers read. Subclasses supply the transport, the authenticator,
- * statement sections and the database properties.
+ * statement sections and the database properties. A batch runs one non-query statement once per
+ * parameter set, chaining the executions so a group of them travels in one send and each row
+ * count is matched to its execution by correlation id.
  */
 package LormeTro;
 
@@ -17,7 +19,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 
 public abstract class DrdaConnection implements ConnectionLogger, ConnectionHost, LogWriter {
 	/**
@@ -47,10 +51,16 @@
 	 */
 	private int correlationId;
 	/**
-	 * When true, non-query executions append a commit to the same request chain, and calls with no
-	 * result sets commit afterwards.
+	 * When true, non-query executions append a commit to the same request chain, every chain of a
+	 * batch ends with its own commit, and calls with no result sets commit afterwards.
 	 */
 	private boolean autoCommit;
+	/**
+	 * Most executions a batch puts into one request chain; larger batches go out in several
+	 * chains, one round trip each. Kept well below the correlation id range so that no id repeats
+	 * within one chain.
+	 */
+	private int batchChainSize;
 	/**
 	 * Passed to createSection for each new statement section; changing it affects only sections
 	 * created later.
@@ -73,6 +83,7 @@
 		correlationId = 0;
 		autoCommit = true;
 		blockSize = 256;
+		batchChainSize = 100;
 		databaseName = database;
 		verbosity = context.getIntProperty("Verbosity", 2);
 	}
@@ -452,16 +463,102 @@
 		}
 		outRequest.endRequest();
 		outRequest.send(sender, responses);
-		StringBuilder error = new StringBuilder();
 		// correlation is set only when a prepare went out in this chain: its replies are handled
 		// here and the rest, the execution's count among them, go to readUpdateResult.
 		if (!sqlStmt.isPrepared())
-			while (responses.hasNext() && correlation == responses.getCorrelationId())
-				DrdaProtocol.handleReply(responses.next(), this, error);
+			readPrepareReplies(responses, correlation);
+		return readUpdateResult(responses);
+	}
+
+	/**
+	 * Runs one non-query statement once per parameter set and returns the row count of each run
+	 * in the order of the sets. Executions are chained in groups of at most batchChainSize, one
+	 * send per group; an unprepared statement is prepared at the head of every group, and under
+	 * autoCommit every group ends with a commit, so a failure in a later group leaves earlier
+	 * groups committed. An execution whose reply carries no SQLCA details counts 0 rows.
+	 */
+	public int[] executeBatch(SqlStatement sqlStmt, List<ParameterList> paramSets)
+			throws Exception {
+		if (SqlStatement.TYPE_QUERY == sqlStmt.getType()
+				|| SqlStatement.TYPE_CALL == sqlStmt.getType())
+			throw new DrdaException("DRDA Connection",
+					"batch execution does not support queries or calls.");
+		if (paramSets == null || paramSets.size() == 0)
+			return new int[0];
+		for (int i = 0; i < paramSets.size(); i++) {
+			if (paramSets.get(i) == null)
+				throw new DrdaException("DRDA", "parameter set at index " + i + " can't be null.");
+		}
+		logDebug(FunctionUtils.format("Execute Batch of {0} parameter sets, The SQL is {1}", false,
+				new Object[]{paramSets.size(), sqlStmt.getSql()}));
+		int counts[] = new int[paramSets.size()];
+		int start = 0;
+		while (start < paramSets.size()) {
+			int end = Math.min(start + batchChainSize, paramSets.size());
+			DrdaOutput outRequest = new DrdaOutput(initState, sessionInfo, this, this, listener);
+			ResponseStream responses = new ResponseStream(sessionInfo, this);
+			outRequest.beginRequest();
+			int prepareCorrelation = -1;
+			if (!sqlStmt.isPrepared())
+				prepareCorrelation = sendPrepareRequest(outRequest, sqlStmt.getSql(),
+						sqlStmt.getSection(), false, DrdaConstants.PREPARE_OPTION);
+			// maps the correlation id of each execute DSS to its position in paramSets
+			HashMap<Integer, Integer> positions = new HashMap<Integer, Integer>();
+			for (int i = start; i < end; i++)
+				positions.put(writeExecute(outRequest, sqlStmt, false, paramSets.get(i)), i);
+			if (autoCommit) {
+				outRequest.startDss();
+				outRequest.addObject((byte) 1, 8206);
+				outRequest.endDss();
+			}
+			outRequest.endRequest();
+			outRequest.send(sender, responses);
+			if (!sqlStmt.isPrepared())
+				readPrepareReplies(responses, prepareCorrelation);
+			readBatchCounts(responses, positions, counts);
+			start = end;
+		}
+		return counts;
+	}
+
+	/**
+	 * Stores the count of each 9224 reply at the position its correlation id maps to; a 9224
+	 * reply with an unmapped id is still checked but changes no count.
+	 */
+	private void readBatchCounts(ResponseStream responses,
+			HashMap<Integer, Integer> positions, int counts[])
+			throws Exception {
+		StringBuilder error = new StringBuilder();
+		do {
+			if (!responses.hasNext())
+				break;
+			int correlation = responses.getCorrelationId();
+			DdmObject element = responses.next();
+			if (element.getCodePoint() == 9224) {
+				Integer position = positions.get(correlation);
+				if (position == null)
+					readUpdateCount(element, 0);
+				else
+					counts[position] = readUpdateCount(element, counts[position]);
+			} else {
+				DrdaProtocol.handleReply(element, this, error);
+			}
+		} while (true);
 		if (error.length() > 0)
 			throw new DrdaException("DRDA", error.toString());
-		else
-			return readUpdateResult(responses);
+	}
+
+	/**
+	 * Handles every reply carrying the prepare's correlation id and throws the collected error
+	 * text, leaving the following replies unread.
+	 */
+	private void readPrepareReplies(ResponseStream responses, int correlation)
+			throws Exception {
+		StringBuilder error = new StringBuilder();
+		while (responses.hasNext() && correlation == responses.getCorrelationId())
+			DrdaProtocol.handleReply(responses.next(), this, error);
+		if (error.length() > 0)
+			throw new DrdaException("DRDA", error.toString());
 	}
 
 	/**
@@ -509,12 +606,7 @@
 				break;
 			DdmObject element = responses.next();
 			if (element.getCodePoint() == 9224) {
-				ErrorDescriptor errorDesc = new ErrorDescriptor();
-				element.readErrorDescriptor(errorDesc);
-				if (errorDesc.sqlca != null)
-					DrdaProtocol.checkSqlca(errorDesc.sqlca, this);
-				if (errorDesc.sqlca != null && errorDesc.sqlca.details != null)
-					count = errorDesc.sqlca.details.sqlerrd[2];
+				count = readUpdateCount(element, count);
 			} else {
 				DrdaProtocol.handleReply(element, this, error);
 			}
@@ -523,6 +615,21 @@
 			throw new DrdaException("DRDA", error.toString());
 		else
 			return new ExecutionCount(count);
+	}
+
+	/**
+	 * Reads a 9224 reply, checks its SQLCA and returns sqlerrd[2] when details are present;
+	 * otherwise previous comes back unchanged.
+	 */
+	private int readUpdateCount(DdmObject element, int previous)
+			throws Exception {
+		ErrorDescriptor errorDesc = new ErrorDescriptor();
+		element.readErrorDescriptor(errorDesc);
+		if (errorDesc.sqlca != null)
+			DrdaProtocol.checkSqlca(errorDesc.sqlca, this);
+		if (errorDesc.sqlca != null && errorDesc.sqlca.details != null)
+			return errorDesc.sqlca.details.sqlerrd[2];
+		return previous;
 	}
 
 	/**
@@ -553,14 +660,9 @@
 		outRequest.endRequest();
 		ResponseStream responses = new ResponseStream(sessionInfo, this);
 		outRequest.send(sender, responses);
-		StringBuilder error = new StringBuilder();
 		if (!callStmt.isPrepared())
-			while (responses.hasNext() && correlation == responses.getCorrelationId())
-				DrdaProtocol.handleReply(responses.next(), this, error);
-		if (error.length() > 0)
-			throw new DrdaException("DRDA", error.toString());
-		else
-			return readCallResult(responses, callStmt.getSql());
+			readPrepareReplies(responses, correlation);
+		return readCallResult(responses, callStmt.getSql());
 	}
 
 	/**
@@ -744,18 +846,19 @@
 	/**
 	 * Writes an 8203 execute for the statement's section, putting getCursor in both flag
 	 * arguments; parameter data joins the same DSS only when the list is non-empty, and the list
-	 * must not be null.
-	 */
-	private void writeExecute(DrdaOutput out, SqlStatement stmt,
+	 * must not be null. Returns the DSS's correlation id so replies can be matched to it.
+	 */
+	private int writeExecute(DrdaOutput out, SqlStatement stmt,
 			boolean getCursor, ParameterList parameters)
 			throws Exception {
-		out.startDss();
+		int correlation = out.startDss();
 		DssRequest req = out.addObject((byte) 1,
 				8203);
 		req.writeExecuteStatement(stmt.getSection(), -1, (byte) 0, getCursor, DrdaConstants.DEFAULT_OPTION, getCursor);
 		if (parameters.size() > 0)
 			writeParameterList(out, parameters);
 		out.endDss();
+		return correlation;
 	}
 
 	/**
@@ -1136,6 +1239,21 @@
 		this.blockSize = blockSize;
 	}
 
+	public int getBatchChainSize() {
+		return batchChainSize;
+	}
+
+	/**
+	 * A chain also carries a prepare and a commit, and correlation ids wrap after 32767, so at
+	 * most 32765 executions fit one chain without an id repeating.
+	 */
+	public void setBatchChainSize(int batchChainSize) throws DrdaException {
+		if (batchChainSize < 1 || batchChainSize > 32765)
+			throw new DrdaException("DRDA Connection",
+					"batch chain size must be between 1 and 32765.");
+		this.batchChainSize = batchChainSize;
+	}
+
 	/**
 	 * Closes only an open transport; the field keeps its reference, so isConnected then depends on
 	 * isOpen.
